In edit mode, every gesture on the overlay selects a view when the finger lifts, no matter what the gesture was. A swipe across a list, a long drag or a two-finger pinch all end by sending "viewSelected" for whatever lies under the last finger position. The editor then jumps to a view the user never meant to pick. Only a real tap should select a view: one finger that goes down and comes up near the same spot. The chosen view should be the one under the point where the finger went down. Drags, multi-finger gestures and cancelled gestures should select nothing.

Right now `onTouch` returns true for every event so that the overlay consumes ACTION_DOWN and keeps the rest of the gesture. It acts on exactly one thing: `event.getAction() == MotionEvent.ACTION_UP`. At that moment it takes the raw coordinates of the up event, runs `touched` from `content`, and sends the result through `editorModule.sendMap`. Nothing from earlier in the gesture is remembered, so the listener cannot tell a tap from a swipe. Any gesture that ends with the last finger lifting turns into a selection.

That is the root of the problem. The listener has no state. To tell a tap apart it has to remember where the gesture started and whether it has stayed a tap along the way. So the listener needs instance fields for the down point and a flag that starts true on ACTION_DOWN and is cleared as soon as the gesture stops looking like a tap. Each `wrap` creates a fresh listener for its overlay, and touches on one view arrive on one thread in order, so keeping this per listener instance is safe.

How far may the finger move and still count as a tap? I do not want to invent a pixel constant. The platform already has the answer in `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the framework's own views use to decide when a press becomes a scroll. I read it once in the constructor from `content.getContext()` and keep it in a final `touchSlop` field. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from. I compare squared distances against `touchSlop * touchSlop`, so there is no square root, and a point exactly on the slop circle still counts as a tap.

The switch uses `getActionMasked()` instead of `getAction()`. `getAction()` packs the pointer index into the value for ACTION_POINTER_DOWN, so a plain comparison would fail for a second finger. ACTION_DOWN records the raw point and sets the tap flag. ACTION_POINTER_DOWN clears the flag, because a second finger means a pinch or something like it. ACTION_MOVE clears it once the finger leaves the slop circle. It stays cleared after that, so a finger that wanders off and comes back is still a drag, just as the framework treats it. ACTION_CANCEL clears it, because a cancelled gesture must not select anything. ACTION_UP sends only if the flag is still set, and it checks the slop once more on the up event's own coordinates, since the last MOVE may not have caught the final position. It then resets the flag. I put the distance test in a small private helper so that MOVE and UP share the same rule.

For the selection point I use the recorded down point, not the up point. The user aims with the press, and within the slop the two are close anyway. Using the down point makes the choice stable when a tap drifts slightly over a boundary between two small siblings. `touched` stays exactly as it is: it still gets integer raw screen coordinates, still skips the static `overlay`, and still returns the deepest visible view. The message text and keys also stay as they are, "viewSelected" with "view", so the editor side sees the same payload for a tap as before.

An example, on a screen where the scaled slop works out to 24 pixels. A finger goes down at (100, 200), swipes, and lifts at (400, 210). Today that sends the view under (400, 210). With the new lines, the first MOVE past 24 pixels clears the flag, and the up event sends nothing. A tap that goes down at (100, 200) and lifts at (105, 203) has a squared distance of 25 + 9 = 34, well under 576. Today it would select the view under (105, 203). Now it selects the view under (100, 200).

A two-finger pinch whose fingers barely move is another edge case. Today the final ACTION_UP of the last finger would select something. Now ACTION_POINTER_DOWN has already cleared the flag, so nothing is sent. During MOVE with two fingers, `getRawX` reports the first pointer, but by then the flag is already false, so that reading does not matter. ACTION_POINTER_UP is left alone, and so is every other action.

Returning true for every event has to stay. Without it the overlay would lose the gesture after ACTION_DOWN and never see MOVE or UP. I keep the comment that explains this, reworded so it no longer says that only ACTION_UP matters. The file header comment and the class Javadoc both say that lifting the finger sends the selection, which is no longer true, so both need to say that only taps select and that drags and multi-finger gestures do not. The caller in the editor module still calls `wrap` with the same four arguments, so nothing changes for it.

A test should feed the listener synthetic MotionEvents from `MotionEvent.obtain`. It should check that DOWN followed by UP inside the slop sends one "viewSelected" for the view under the down point. It should check that DOWN, a MOVE beyond the slop, a MOVE back and then UP sends nothing. It should check that a POINTER_DOWN in between suppresses the selection, that CANCEL suppresses it, and that a fresh DOWN after any of these starts a new gesture that can select again.

@@ -1,14 +1,16 @@
 /*
  * Covers the content view with a transparent layer, so that in edit mode every touch goes to this
- * listener instead of the app. When the finger lifts, it finds the deepest visible view under the
- * raw screen point and sends that view's JSON to the editor as "viewSelected". Only one layer
- * exists at a time, because the static field remembers it and wrap removes the old one first.
+ * listener instead of the app. When a single finger lifts close to where it went down, it finds the
+ * deepest visible view under the raw screen point of the press and sends that view's JSON to the
+ * editor as "viewSelected". Drags and multi-finger gestures select nothing. Only one layer exists at
+ * a time, because the static field remembers it and wrap removes the old one first.
  */
 package com.optimizely.View;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.optimizely.Network.OptimizelySocket;
 import com.optimizely.Optimizely;
@@ -16,8 +18,8 @@
 import com.optimizely.OptimizelyViewModule;
 
 /**
- * In edit mode a clear layer over the activity's content takes the touches; lifting the finger
- * sends the touched view to the editor as "viewSelected".
+ * In edit mode a clear layer over the activity's content takes the touches; a tap sends the
+ * touched view to the editor as "viewSelected", while drags and multi-finger gestures are ignored.
  */
 public class EditGestureListener implements View.OnTouchListener {
     /**
@@ -29,11 +31,20 @@
     private final View content;
     private final OptimizelyEditorModule editorModule;
     private final OptimizelyViewModule viewModule;
+    /** How far, in pixels, a finger may wander before the gesture stops counting as a tap. */
+    private final int touchSlop;
+
+    /** Raw screen point where the current gesture went down. */
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tap;
 
     private EditGestureListener(View content, OptimizelyEditorModule editorModule, OptimizelyViewModule viewModule) {
         this.content = content;
         this.editorModule = editorModule;
         this.viewModule = viewModule;
+        this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
     }
 
     public static void wrap(View view, Optimizely optimizely, OptimizelyEditorModule editorModule, OptimizelyViewModule viewModule) {
@@ -49,13 +60,45 @@
 
     @Override
     public boolean onTouch(View layer, MotionEvent event) {
-        // Only ACTION_UP sends anything. Returning true for every event consumes ACTION_DOWN, and
-        // Android delivers the rest of a gesture only to the view that consumed its down event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            editorModule.sendMap(OptimizelySocket.message("viewSelected", "view",
-                    viewModule.getViewJson(touched(content, (int) event.getRawX(), (int) event.getRawY()))));
+        // Returning true for every event consumes ACTION_DOWN, and Android delivers the rest of a
+        // gesture only to the view that consumed its down event, so the whole gesture is seen here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch or similar, never a tap.
+                tap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag for good, even if it comes back.
+                if (!withinSlop(event)) {
+                    tap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap sends anything. The view under the down point is chosen, since that is
+                // where the user aimed.
+                if (tap && withinSlop(event)) {
+                    editorModule.sendMap(OptimizelySocket.message("viewSelected", "view",
+                            viewModule.getViewJson(touched(content, (int) downX, (int) downY))));
+                }
+                tap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tap = false;
+                break;
         }
         return true;
+    }
+
+    /** Whether the event's raw point is no farther than the touch slop from the down point. */
+    private boolean withinSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     /** The deepest visible view under the point, the layer aside. */
